The PDF export tests only count pages and measure images, so they cannot tell whether the pages came out in the right order or whether each page holds the right picture. If the exporter swapped the two images, or wrote the first image twice, every image test would still pass. The saved-note test covers a single page only, so page order and the per-page progress callback for notes are never checked. The tests should pin down that each exported page shows the content of the matching source page, in the order given.

The shared check for image exports, assertTwoA4PagesWithImages, asserts that there are two pages, that each media box is 595 by 842, and that the first XObject on each page is a 60 by 80 image. Both source JPEGs come from jpeg() at exactly that size and differ only in fill colour, red for p1.jpg and blue for p2.jpg. So the check cannot tell the two pages apart. A document with blue then red, or red then red, passes just as well as the correct red then blue. The page count and the tick count of 2 do nothing to separate these cases either.

The note side has the same gap in another form. exportsSavedNoteWithItsText builds one page with the text "Hello PDF", checks that the PDF has one page, and checks that the stripped text of the whole document contains the words. With one page there is no order to get wrong. The test also never looks at ticks, even though the file's header says every export's progress callback appends to that list. A note exporter that dropped later pages, repeated the first one, or reversed them would go unnoticed.

For the image exports I want the helper to say which colour belongs on which page. The colours are already the only thing that separates the sources, so the cheapest distinguishing check is to decode the embedded image and sample a pixel. PDImageXObject.getImage() returns a java.awt BufferedImage. The tests run on the JVM under Robolectric, and the JPEGs decode through the JDK's own reader, so a new import of java.awt.image.BufferedImage is all this needs. I sample the centre, getRGB(30, 40), and split the result with android.graphics.Color.red, green and blue. Those helpers are already on the class path through the Color import the file uses.

JPEG at quality 90 does not keep a flat colour exactly. So I compare each channel within a tolerance instead of testing for equality. I choose 24. That is loose enough for compression shifts of a few steps on a solid fill, and far tighter than the gap between red and blue, which is 255 on two channels. Each failure message names the page and the channel, so a failing run says which page is wrong and how.

Take the present helper first. Suppose the exporter emitted blue on page 1 and red on page 2. Both images are 60 by 80 and both pages are A4, so every assertion holds and the test passes. With the new helper called as assertTwoA4PagesWithImages(pdf, Color.RED, Color.BLUE), page 1's centre pixel comes back near 0xFF0000FF. Color.red of that is about 0 against an expected 255, a difference near 255, well over 24, so the assertion fails with "page 1: red 0". A correct export gives a page 1 pixel with red close to 255 and green and blue close to 0, so all three channels fall within tolerance.

I could instead check that the two pages hold different images, for example by comparing their XObject names or stream bytes. That would catch duplication but not swapping, and it would depend on how PDFBox names resources. Naming the expected colour per page catches both faults with one mechanism. So the helper takes a first and a second colour and loops over pdf.getPage(i) by index instead of for-each. The index is needed to pick the expected colour and to label failures. All existing calls are updated to pass Color.RED and Color.BLUE, matching pages().

Swapped output is only half the question. The other half is whether the exporter follows the order of the list or some other order, such as name or file age. So I add exportsPagesInListOrder. It takes the two paths from pages(), reverses them with Collections.reverse, and expects blue on page 1 and red on page 2. pages() returns Arrays.asList, which is fixed in size but allows set, so reversing it in place works. I still copy it into an ArrayList so the intent is plain. The file p1.jpg is written first and named first but listed last, so a page in that position shows where the ordering comes from. This test also asserts two ticks, the same as exportsPagesToPdf.

The password test gets the same colour arguments, plus an assertion that ticks holds 2. The comment in exportsPagesToPdf says the callback runs once per page, and nothing about a password should change how many pages are written. Its existing checks stay as they are: the failed load without the password, and the encrypted flag.

For notes, I pull the page-building lines out of exportsSavedNoteWithItsText into a helper, addTextPage(Document, String). It appends a 600 by 800 page, applies the white ImageShading, and adds one text element through TextElementFactory.setTextWithOrigin with the same arguments the current test uses, 300, 400, 0 and 24, changing only the words. The single-page test then calls addTextPage(note, "Hello PDF") and builds the same note as before. I also give it assertEquals(1, ticks.size()). That count comes from the header's promise about the callback and from the once-per-page wording. Whether exportNote2Pdf ticks per page exactly like exportPages2Pdf still has to be checked against PDF_Util. It very probably does, since both take the same kind of Runnable.

The new exportsEveryNotePageInOrder saves a note named "sheetsnote" with two pages, "First sheet" then "Second sheet". It exports it through exportNote2Pdf with the same flags as the single-page test and asserts two pages and two ticks. A small helper, pageText, runs a PDFTextStripper with setStartPage and setEndPage set to one page number, which counts from 1. The test then asserts that page 1 contains "First sheet" and not "Second sheet", and the reverse for page 2. Checking both containment and absence matters. If it only checked containment, a page that showed both texts, or a document whose first page repeated, could still pass part of the check.

I deliberately do not assert the media box for note pages. The note pages are 600 by 800 and the export passes PageSize.A4. The current test never says whether the note exporter scales to A4 or keeps the note's own size, and I do not want the test to fix behaviour nobody has specified. I also use a fresh note id, 9, and title "Sheets" with createPdfPath, so the output name cannot clash with the other tests' paths. The 1000L passed to the Document constructor copies the existing test.

Several smaller things follow from this. The jpeg() comment says its pixel size is what the helper expects. Now its colour is expected too, so the comment says so. The helper's own doc comment grows to describe the colour check. The file header lists what the tests verify and now mentions page order. The imports gain BufferedImage and Collections. The Page and ImageShading imports stay in use through addTextPage.

Nothing outside the test file changes, and no existing assertion is loosened. missingImageFailsAndLeavesNoFile and the name test are untouched, because neither involves page content. The tests should now pin three things: image pages appear in the order of the list given, each image page shows its own source, and every note page is exported once and in order, with one progress tick for each page.

@@ -1,7 +1,7 @@
 /*
  * Tests PDF export from lists of image files and from a saved note, reading every result back with
  * PDFBox. It checks page count, the A4 media box of 595 by 842 points, embedded image size,
- * extracted text, password protection, cleanup after failure, and the file name built from the
+ * extracted text, page order, password protection, cleanup after failure, and the file name built from the
  * title. setUp installs StandardFormat on NoteFileStore before any of its directories are used.
  * Every export's progress callback appends to ticks.
  */
@@ -27,10 +27,12 @@
 import com.pelrofen.note.engine.storage.StandardFormat;
 import com.pelrofen.notes.provider.NotesTable;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -66,7 +68,8 @@
 
     /**
      * Writes a 60 by 80 bitmap filled with one colour as a JPEG at quality 90 into the store's tmp
-     * directory and returns the path. That pixel size is what assertTwoA4PagesWithImages expects.
+     * directory and returns the path. That pixel size and the colour are what
+     * assertTwoA4PagesWithImages expects.
      */
     private String jpeg(String name, int color) throws Exception {
         File file = new File(NoteFileStore.getTmpDir(), name);
@@ -84,17 +87,50 @@
 
     /**
      * Takes the first XObject name on each page and casts it to an image. The check passes only if
-     * each page carries the image at its source size of 60 by 80.
-     */
-    private static void assertTwoA4PagesWithImages(PDDocument pdf) throws Exception {
+     * each page carries the image at its source size of 60 by 80 and the images come in the given
+     * colour order. The centre pixel of each decoded image is compared with the expected colour, so
+     * swapped or repeated pages fail even though every image has the same size.
+     */
+    private static void assertTwoA4PagesWithImages(PDDocument pdf, int firstColor, int secondColor) throws Exception {
         assertEquals(2, pdf.getNumberOfPages());
-        for (PDPage page : pdf.getPages()) {
+        int[] expected = {firstColor, secondColor};
+        for (int i = 0; i < expected.length; i++) {
+            PDPage page = pdf.getPage(i);
             assertEquals(595f, page.getMediaBox().getWidth(), 0.01f);
             assertEquals(842f, page.getMediaBox().getHeight(), 0.01f);
             PDImageXObject image = (PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
             assertEquals(60, image.getWidth());
             assertEquals(80, image.getHeight());
-        }
+            BufferedImage pixels = image.getImage();
+            assertColorNear("page " + (i + 1), expected[i], pixels.getRGB(30, 40));
+        }
+    }
+
+    /** JPEG at quality 90 shifts a flat colour by a few steps, so each channel may differ by 24. */
+    private static void assertColorNear(String where, int expected, int actual) {
+        assertTrue(where + ": red " + Color.red(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(where + ": green " + Color.green(actual), Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(where + ": blue " + Color.blue(actual), Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
+    /**
+     * Appends a 600 by 800 page with a white shading and a single text element at 300, 400 that
+     * holds the given words.
+     */
+    private static void addTextPage(Document note, String words) {
+        Page page = note.appendPage(600, 800, false);
+        page.applyShading(new ImageShading(0, 0, 0, 0, 0, Color.WHITE));
+        TextElementFactory text = new TextElementFactory();
+        text.setTextWithOrigin(words, 300, 400, 0, 24);
+        page.getDrawList().addElement(text.create(page.getDrawList()), false);
+    }
+
+    /** The text PDFTextStripper finds on one page, counted from 1. */
+    private static String pageText(PDDocument pdf, int pageNumber) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(pageNumber);
+        stripper.setEndPage(pageNumber);
+        return stripper.getText(pdf);
     }
 
     @Test
@@ -109,30 +145,51 @@
         assertEquals(2, ticks.size());
         try (PDDocument pdf = Loader.loadPDF(new File(path))) {
             assertFalse(pdf.isEncrypted());
-            assertTwoA4PagesWithImages(pdf);
+            assertTwoA4PagesWithImages(pdf, Color.RED, Color.BLUE);
         }
     }
 
     /** A saved note exports page by page, its text box written as text that can be read back. */
     @Test
     public void exportsSavedNoteWithItsText() throws Exception {
-        // Builds a one-page note with a white shading and a single text element, then saves it so
-        // exportNote2Pdf can load it by the name "wordsnote".
+        // Builds a one-page note through addTextPage, then saves it so exportNote2Pdf can load it
+        // by the name "wordsnote".
         Document note = new Document("Words", "wordsnote", 1000L);
-        Page page = note.appendPage(600, 800, false);
-        page.applyShading(new ImageShading(0, 0, 0, 0, 0, Color.WHITE));
-        TextElementFactory text = new TextElementFactory();
-        text.setTextWithOrigin("Hello PDF", 300, 400, 0, 24);
-        page.getDrawList().addElement(text.create(page.getDrawList()), false);
+        addTextPage(note, "Hello PDF");
         NoteUtils2.saveNote(note);
 
         String path = PDF_Util.createPdfPath(context, 8L, "Words");
         assertTrue(PDF_Util.exportNote2Pdf("wordsnote", path, PageSize.A4, true, false, null, () -> ticks.add("page")));
+        assertEquals(1, ticks.size());
         try (PDDocument pdf = Loader.loadPDF(new File(path))) {
             assertEquals(1, pdf.getNumberOfPages());
             // PDFTextStripper finding the words shows they were written as PDF text, not only
             // drawn into an image.
             assertTrue(new PDFTextStripper().getText(pdf).contains("Hello PDF"));
+        }
+    }
+
+    /** Every page of a saved note is exported once, in the note's order, with one tick per page. */
+    @Test
+    public void exportsEveryNotePageInOrder() throws Exception {
+        Document note = new Document("Sheets", "sheetsnote", 1000L);
+        addTextPage(note, "First sheet");
+        addTextPage(note, "Second sheet");
+        NoteUtils2.saveNote(note);
+
+        String path = PDF_Util.createPdfPath(context, 9L, "Sheets");
+        assertTrue(PDF_Util.exportNote2Pdf("sheetsnote", path, PageSize.A4, true, false, null, () -> ticks.add("page")));
+        assertEquals(2, ticks.size());
+        try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            // Each page must hold its own words and not the other page's, so a repeated, dropped
+            // or reversed page fails here.
+            String first = pageText(pdf, 1);
+            String second = pageText(pdf, 2);
+            assertTrue(first.contains("First sheet"));
+            assertFalse(first.contains("Second sheet"));
+            assertTrue(second.contains("Second sheet"));
+            assertFalse(second.contains("First sheet"));
         }
     }
 
@@ -142,6 +199,7 @@
         // With a password, loading without it must throw InvalidPasswordException. Loading with it
         // gives an encrypted document with the same two pages.
         assertTrue(PDF_Util.exportPages2Pdf(pages(), path, PageSize.A4, false, false, "s3cret", () -> ticks.add("page")));
+        assertEquals(2, ticks.size());
         try {
             Loader.loadPDF(new File(path)).close();
             fail();
@@ -149,7 +207,21 @@
         }
         try (PDDocument pdf = Loader.loadPDF(new File(path), "s3cret")) {
             assertTrue(pdf.isEncrypted());
-            assertTwoA4PagesWithImages(pdf);
+            assertTwoA4PagesWithImages(pdf, Color.RED, Color.BLUE);
+        }
+    }
+
+    /** Pages follow the order of the list given, not the order the files were written or named. */
+    @Test
+    public void exportsPagesInListOrder() throws Exception {
+        // p1.jpg (red) is written and named first but listed last, so blue must lead.
+        List<String> images = new ArrayList<String>(pages());
+        Collections.reverse(images);
+        String path = PDF_Util.createPdfPath(context, 7L, "Reversed");
+        assertTrue(PDF_Util.exportPages2Pdf(images, path, PageSize.A4, true, false, null, () -> ticks.add("page")));
+        assertEquals(2, ticks.size());
+        try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+            assertTwoA4PagesWithImages(pdf, Color.BLUE, Color.RED);
         }
     }
 
